The annovar conversion step is meant to run once for every DIP_CALLER job, but its jobs are keyed by the command-specific name alone. When two DIP_CALLER jobs reduce to the same name, one conversion silently replaces the other, and its variants never reach annotation. Every DIP_CALLER job should get its own conversion, with its own key and its own avcO output name, so that neither the job nor its result file is overwritten. The names chosen must be the same on every run over the same jobs. Jobs whose name is already unique must keep today's key and output name.

The loop in splice walks over dipJobs, builds an argument list for each entry and stores it under the key that setCommonArguments returns. That key is only the command-specific name with tabs turned into underscores. The comment above the return already admits the consequence: two entries giving the same name overwrite each other in the map. The put has no check around it, so the earlier argument list disappears without an exception, and the pipeline carries on with fewer conversions than there were DIP_CALLER jobs.

Take two job keys that I will call K1 and K2, both reduced by extractCommandSpecificName to "s1". Under the present lines both calls return "s1", the second put replaces the first, and one conversion is left. Which of the two survives depends on the iteration order of dipJobs. A subtler case is a name with a tab, "a\tb", next to a plain "a_b": the names differ, but both become the key "a_b", so one is lost in the same way.

Fixing the key alone is not enough. The avcO argument is the bare result of getPrefix on the name, and the output directory is derived from that same prefix. If I only made the keys distinct, both "s1" jobs would run and both would be told to write the same output prefix in the same directory. That trades a lost job for a clobbered file, which is harder to notice. So whatever tells the keys apart has to go into avcO as well. The directory can stay as it is, since both results belong to the same sample name and the file names now differ.

The simplest alternative is to throw a PipelineExecutionException on a duplicate, as the loop already does when an output lookup fails. That is honest, but it stops a whole run over inputs that are perfectly usable, and the user has no obvious remedy, because the names come from an earlier step. Using the complete DIP_CALLER job key as the new key is another option. It would change the names of all jobs, or produce long ones of a form that later steps probably do not expect. A short suffix on the duplicates only is the least intrusive choice.

I therefore work out the suffixes before the loop, in one helper that sees all the job keys at once. The first job with a given key gets an empty suffix, and later ones get "_dip2", "_dip3" and so on. With K1 and K2 sorted in that order, K1 keeps the key "s1" and K2 becomes "s1_dip2". If getPrefix returns "s1" for that name, avcO is "s1" for the first and "s1_dip2" for the second. For "a\tb" and "a_b" the comparison runs on the converted key, so they are separated too, one as "a_b" and the other as "a_b_dip2".

The order needs care. If numbers followed the iteration order of dipJobs, a second run could swap "s1" and "s1_dip2", and anything that matches finished jobs by key would probably pick up the wrong result. Walking the job keys through a TreeSet makes the assignment depend only on the set of keys. The main loop can keep its own order, because it only looks up the suffix for its entry.

A generated key could also hit a real one. Suppose the names are "s1", "s1" and "s1_dip2". The helper first collects all plain keys, and the search for a free number skips any candidate that is among them or already handed out. The second "s1" then becomes "s1_dip3", and the job really called "s1_dip2" keeps its name whatever the sort order. Without that first pass, a job with a unique name could be renamed because of someone else's duplicate, which must not happen.

For a unique name the suffix is empty, so the key and avcO come out exactly as today. The constructor is untouched, so ExomeBwaSEPipeline still builds this step from isCs alone. What changes for a pipeline with duplicates is that more conversion jobs appear, and the plain name now belongs to the lowest job key instead of whichever entry came last. The annotation step probably takes its input from each conversion job's output and should follow along, but it is worth checking how it shortens a key that ends in "_dip2". Two different names that merely share a prefix keep separate keys and still share avcO, as they do now; I leave that alone, because changing it would rename outputs of uniquely named jobs.

A test should pin down that two job keys with the same command-specific name yield two entries whose avcO values differ, and that both orders of insertion give the same assignment. It should also cover the tab and underscore pair, the case where "s1_dip2" already exists as a real name, and a set of unique names whose keys and avcO values carry no suffix.

@@ -14,8 +14,11 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DIPAnnovarConvertSESplicing extends AbstractPreprocPipelineSplicing {
 
@@ -30,6 +33,9 @@
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 		Map<String, ClusterJobInterface> dipJobs = readJobsFromStep(pipeline,
 				pipeline.getCommandPosition("DIP_CALLER"));
+
+		// Needs all job keys at once, so it is worked out before the first job is built.
+		Map<String, String> nameSuffixes = createNameSuffixes(dipJobs.keySet());
 
 		for (Map.Entry<String, ClusterJobInterface> entry : dipJobs.entrySet()) {
 
@@ -53,7 +59,8 @@
 					throw new PipelineExecutionException(e);
 				}
 				String newJobKey = setCommonArguments(pipeline, arguments,
-						extractCommandSpecificName(entry.getKey()));
+						extractCommandSpecificName(entry.getKey()),
+						nameSuffixes.get(entry.getKey()));
 				returnValueMap.put(newJobKey, arguments);
 		}
 
@@ -62,7 +69,7 @@
 	}
 
 	private String setCommonArguments(PipelineInterface pipeline,
-			List<String> arguments, String input) {
+			List<String> arguments, String input, String nameSuffix) {
 		String outputPrefix = getFastxUtils().getPrefix(input);
 		addArgument(
 				arguments,
@@ -70,11 +77,44 @@
 				getOutputDirectory(
 						getPipelineOptionValue(pipeline, "outputdirectory"),
 						outputPrefix, pipeline));
-		// Only the bare prefix is given here, with no suffix.
-		addArgument(arguments, "avcO", outputPrefix);
+		// The suffix is empty unless another job has the same name. Such jobs share the
+		// output directory, so the file prefix has to tell them apart.
+		addArgument(arguments, "avcO", outputPrefix + nameSuffix);
 		setNoCleanupArgument(arguments);
-		// The key is the input name with tabs turned into underscores and no suffix, so two
-		// entries giving the same name would overwrite each other in the map.
+		return createPlainJobKey(input) + nameSuffix;
+	}
+
+	private String createPlainJobKey(String input) {
 		return input.replaceAll("\t", "_");
 	}
+
+	/*
+	 * Maps each DIP_CALLER job key to the suffix that makes its conversion job unique. The first
+	 * job of a name gets an empty suffix, further ones get _dip2, _dip3 and so on. The job keys
+	 * are taken in sorted order, so the same jobs get the same suffixes on every run.
+	 */
+	private Map<String, String> createNameSuffixes(Set<String> dipJobKeys)
+			throws PipelineExecutionException {
+		Set<String> plainKeys = new HashSet<String>();
+		for (String dipJobKey : dipJobKeys) {
+			plainKeys.add(createPlainJobKey(extractCommandSpecificName(dipJobKey)));
+		}
+
+		Map<String, String> nameSuffixes = new HashMap<String, String>();
+		Set<String> usedKeys = new HashSet<String>();
+		for (String dipJobKey : new TreeSet<String>(dipJobKeys)) {
+			String plainKey = createPlainJobKey(extractCommandSpecificName(dipJobKey));
+			String nameSuffix = "";
+			int number = 2;
+			if (!usedKeys.add(plainKey)) {
+				// A suffixed key must not take the plain key of another job either.
+				do {
+					nameSuffix = "_dip" + number++;
+				} while (plainKeys.contains(plainKey + nameSuffix)
+						|| !usedKeys.add(plainKey + nameSuffix));
+			}
+			nameSuffixes.put(dipJobKey, nameSuffix);
+		}
+		return nameSuffixes;
+	}
 }
